Emoji codes are recognised only in the exact upper-case spelling in which they are registered. Someone who types "[ok]" or "[Ok]" by hand gets plain text, and the checks for whether a text holds an emoji, or which one, also miss it. Callers should be able to ask for letter case to be ignored when they check for an emoji, look up its drawable id, or replace codes with emojis. This has to be opt-in: calls that don't ask for it must keep today's exact matching, and replacing must leave the typed characters unchanged.

All three text-reading methods, containsEmoji, findResId and replaceWithEmojis, walk the textPatterns map and run each Pattern against the input. init builds those patterns with Pattern.compile(Pattern.quote(text)) and passes no flags. Quoting is right, because it keeps the brackets literal, but without a flag the letters have to match exactly as well. A code that differs from the registered text only in case is therefore never found.

The effect is easy to trace with the code [OK]. Today containsEmoji("hi [ok]") finds no match and returns false, and findResId("[ok]") falls through to -1. In replaceWithEmojis, the text "a[ok][OK]" gets a span only for the second code, at 5..9, and the first code stays as letters. To the person who typed it the two codes mean the same thing, so this looks arbitrary.

The simplest remedy would be to compile the existing patterns with Pattern.CASE_INSENSITIVE, but that would silently change results for every present caller. ReviewBottomDialog branches on containsEmoji(content), EmojiEditText uses the result of findResId(name), and both text widgets render through replaceWithEmojis. I don't want those results to shift because a new capability arrives. So I add an ignoreCase parameter to the three methods, defaulting to false and placed last. The existing Kotlin calls, which pass one argument to the lookups and three to the replacement, compile as they are and keep exact matching.

Another option is to upper-case the input before matching. That would be tolerable for the two lookups, but it is unsafe in replaceWithEmojis, where match positions have to fit the spannable built from the caller's text. Upper-casing can change the length of a string: "ß" becomes "SS", so every later offset would be off by one. It would also tie the lookup to the convention that all codes are upper case. Letting the regex ignore case avoids both problems, because the matcher still runs on the untouched spannable and its offsets stay valid.

That leaves the question of where the second kind of pattern lives. Compiling it inside each call would work, but it would repeat the compilation for every code on every call, whereas the class already prepares its patterns once in init. I therefore keep a second map, ignoreCasePatterns, beside textPatterns and fill both in the same loop from the same quoted literal. A private helper, patternsFor, picks the map, so each method changes only its signature and the source of its loop. The cost is one more small Pattern object per code, which is negligible for a fixed set of emojis.

Order matters for findResId, because its KDoc promises the first code in init order and not the first one in the text. mutableMapOf preserves insertion order and the loop fills both maps together, so the same promise holds when case is ignored. The case-insensitive map could only become ambiguous if two registered codes differed solely in case. The codes are probably all distinct in that respect, but it is worth checking when a new one is registered.

With ignoreCase set to true, the earlier examples come out as one would expect. containsEmoji("hi [ok]") returns true, and findResId("[ok]") returns the id registered for [OK]. For "a[ok][OK]", both codes match the same pattern, so the spans cover 1..5 and 5..9, provided the drawable loads. With the default, all three inputs give exactly what they give today.

The spans only decorate the text, so the spannable still contains "[ok]" as typed, and I say so in the KDoc. This means a screen that checks a text with ignoreCase should also render it with ignoreCase; otherwise the check reports an emoji that is then drawn as letters. I leave that choice to callers and don't normalise the text behind their backs, since the content is probably stored or sent elsewhere.

Two boundaries stay where they are. Null still gives false or -1 under either setting, because the name?.let wrapper is untouched. Before init has run both maps are empty, so neither mode finds anything. The header comment speaks of one regex per code, which would become wrong, so it has to describe the pair and the default.

A test should first pin the default: "[ok]" gives false and -1, and "a[ok][OK]" gets a single span at 5..9. It should then repeat these inputs with ignoreCase and expect true, the id for [OK], and two spans, with the resulting text still equal to the input. A mixed spelling such as "[Ok]" belongs there too, as does "ok" without brackets, which must match in neither mode because the brackets remain part of the literal.

@@ -1,7 +1,9 @@
 /*
  * Keeps a registry that pairs emoji drawable ids with bracketed text codes, and converts between
- * the two forms. init fills the code map once and builds one literal regex per code. The lookup
- * and replacement methods only walk those regexes, so they find nothing until init has run.
+ * the two forms. init fills the code map once and builds two literal regexes per code, one that
+ * respects letter case and one that ignores it. The lookup and replacement methods only walk
+ * those regexes, so they find nothing until init has run. They respect case unless the caller
+ * passes ignoreCase = true.
  * replaceWithEmojis turns each code that occurs in a text into an EmojiSpan that draws the
  * matching drawable.
  */
@@ -21,6 +23,15 @@
     // 匹配模式
     private val textPatterns = mutableMapOf<Pattern, Int>()
 
+    // 匹配模式（忽略大小写）
+    private val ignoreCasePatterns = mutableMapOf<Pattern, Int>()
+
+    /**
+     * Both maps are filled together in init, so they hold the same codes in the same order.
+     */
+    private fun patternsFor(ignoreCase: Boolean): Map<Pattern, Int> =
+        if (ignoreCase) ignoreCasePatterns else textPatterns
+
     /**
      * The keys come from a LinkedHashMap, so their order follows the insertion order in init.
      */
@@ -30,10 +41,12 @@
     /**
      * Returns true when any code occurs anywhere in name, not only when name equals a code, so "hi
      * [OK]" counts. Null gives false.
+     *
+     * With ignoreCase, "hi [ok]" counts as well. By default only the registered spelling does.
      */
-    fun containsEmoji(name: String?): Boolean {
+    fun containsEmoji(name: String?, ignoreCase: Boolean = false): Boolean {
         name?.let {
-            for ((pattern, _) in textPatterns) {
+            for ((pattern, _) in patternsFor(ignoreCase)) {
                 if (pattern.matcher(it).find()) {
                     return true
                 }
@@ -45,10 +58,12 @@
     /**
      * Returns the id of the first code found in name, checked in init order. Null or no match
      * gives -1.
+     *
+     * With ignoreCase, "[ok]" gives the same id as "[OK]". The init order applies either way.
      */
-    fun findResId(name: String?): Int {
+    fun findResId(name: String?, ignoreCase: Boolean = false): Int {
         name?.let {
-            for ((pattern, resId) in textPatterns) {
+            for ((pattern, resId) in patternsFor(ignoreCase)) {
                 if (pattern.matcher(it).find()) {
                     return resId
                 }
@@ -65,11 +80,19 @@
      * and 5..9. A positive size forces a size by size square, while zero or less keeps the
      * drawable's intrinsic size. A drawable that fails to load leaves that occurrence as plain
      * text.
+     *
+     * With ignoreCase, codes typed in another case, such as "[ok]", are drawn too. The characters
+     * under a span stay as they were typed, so the result still reads "[ok]" as a string.
      */
-    fun replaceWithEmojis(context: Context, text: CharSequence, size: Int): Spannable {
+    fun replaceWithEmojis(
+        context: Context,
+        text: CharSequence,
+        size: Int,
+        ignoreCase: Boolean = false
+    ): Spannable {
         val spannable = Spannable.Factory.getInstance().newSpannable(text)
 
-        for ((pattern, resId) in textPatterns) {
+        for ((pattern, resId) in patternsFor(ignoreCase)) {
             val matcher = pattern.matcher(spannable)
             while (matcher.find()) {
                 val d = ContextCompat.getDrawable(context, resId) ?: continue
@@ -121,7 +144,10 @@
         for ((resId, text) in emojiTexts) {
             // Quoting makes the brackets literal, so "[OK]" matches exactly that string rather
             // than acting as a character class.
-            textPatterns[Pattern.compile(Pattern.quote(text))] = resId
+            val literal = Pattern.quote(text)
+            textPatterns[Pattern.compile(literal)] = resId
+            // The brackets stay literal here too, only the case of the letters is ignored.
+            ignoreCasePatterns[Pattern.compile(literal, Pattern.CASE_INSENSITIVE)] = resId
         }
     }
 }
